The score tests fill levels with hand-rolled loops, one of which branches inside to mark a single logo hint-used and another interleaves three levels. The setup is hard to read at a glance. Filling a stretch of logos should read as one plain step, with every assertion unchanged.

Both score tests work on the private `progress` instance and start by solving runs of logos. In the standard test, one loop covers 25 logos of level 0 with an `if (i == 3)` inside it, so that logo 3 goes through `hintLevel` and the rest through `solveLevel`. A second loop solves 24 logos of level 1. In the bonus test, a single loop over 15 indexes solves three levels at once: (1, 0), (1, 1) and (2, 0). The loop shape is repeated each time, and the special case for logo 3 sits inside control flow rather than standing out as the one deliberate exception.

I want one small private helper, `solveRange(mode, level, from, to)`, that solves logos `from` up to but not including `to` on `progress`. The standard test then reads as solving 0 to 3, hinting 3, solving 4 to 25, and solving level 1 from 0 to 24. That is the same calls in the same order as the current loop, so every later assertion sees identical state. I considered a helper that always starts at 0 and takes a skip index. That would hide the hint-used logo inside the helper again, so the explicit range is clearer. The helper works on the field rather than taking a `PuzzleProgress` parameter, because the singleton tests do not use it.

The one behavioural nuance is in the bonus test. The calls stop being interleaved per index and become three consecutive runs. Solving a logo in one level probably does not depend on the state of another level, and no return value is checked there, so the end state should be the same. Afterwards that is 15 solved logos in each of the three levels, so `countCompleteGroupsOfType(1)` is still 30 and `countCompleteGroupsOfType(2)` is still 15.

As an example, for the standard test the old loop calls solveLevel for 0, 1, 2, then hintLevel for 3, then solveLevel for 4 through 24. The new calls produce exactly that sequence. The level-1 fill still stops at logo 23, which leaves `findFirstEmpty(999, 1)` at 24. No assertion is dropped or relaxed, and the surrounding comments stay accurate.

@@ -102,15 +102,20 @@
      */
     private final PuzzleProgress progress = new PuzzleProgress();
 
+    /** Solves logos from up to, but not including, to of one level of the private progress. */
+    private void solveRange(int mode, int level, int from, int to) {
+        for (int i = from; i < to; i++) progress.solveLevel(mode, level, i);
+    }
+
     @Test
     public void standardScoreCountsSolvedLogosOfFinishedLevels() {
         assertTrue(progress.isGroupUnlocked(999, 1));
         assertFalse(progress.isGroupUnlocked(999, 2));
-        for (int i = 0; i < 25; i++) {
-            // Logo 3 is marked hint-used and the other 24 are solved, so level 0 is finished.
-            if (i == 3) progress.hintLevel(999, 0, i); else progress.solveLevel(999, 0, i);
-        }
-        for (int i = 0; i < 24; i++) progress.solveLevel(999, 1, i);
+        // Logo 3 is marked hint-used and the other 24 are solved, so level 0 is finished.
+        solveRange(999, 0, 0, 3);
+        progress.hintLevel(999, 0, 3);
+        solveRange(999, 0, 4, 25);
+        solveRange(999, 1, 0, 24);
         // Level 1 is finished (one logo hint-used), level 2 still has an open logo.
         assertEquals(24, progress.countUnlockedLevels());
         assertFalse(progress.isGroupComplete(999, 0));
@@ -142,11 +147,9 @@
 
     @Test
     public void bonusModesCountTheirOwnLevels() {
-        for (int i = 0; i < 15; i++) {
-            progress.solveLevel(1, 0, i);
-            progress.solveLevel(1, 1, i);
-            progress.solveLevel(2, 0, i);
-        }
+        solveRange(1, 0, 0, 15);
+        solveRange(1, 1, 0, 15);
+        solveRange(2, 0, 0, 15);
         // 30 is the number of logos solved in mode 1, two levels of 15, while 2 counts the
         // completed levels.
         assertEquals(30, progress.countCompleteGroupsOfType(1));
